The transparency colours exist only as hex strings such as "#CCFFFFFF". Any code that applies them has to parse the string each time, and a menu pick is turned into a colour by comparing label text. This work happens on drawing and menu paths. The colours should also be available as ready ARGB values, with labels and colours matched by position, while the existing strings stay as they are.

Today each transparency level is defined as two strings: a label such as LIST_TRANSPARENCY_50 = "50% Transparent" and a colour such as LIST_TRANSPARENCY_50_COLOR = "#88FFFFFF". An int is all a canvas or view can use, so the colour string probably goes through a hex parse every time an overlay is applied. Choosing a level from the menu probably works by comparing the chosen label against each LIST_TRANSPARENCY_* string in turn. Neither step is expensive once, but both sit where the design is redrawn or the menu is answered, and the values never change, so the parsing and the string matching are repeated work.

The file's job is to hold fixed values, so the fix belongs here: store each colour as an int literal beside its string. Java hex int literals keep the same eight-digit alpha-first layout the comment already describes, so 0x88FFFFFF can be checked against "#88FFFFFF" by eye. I keep the strings as they are. They may be saved or compared elsewhere, and removing or changing them would break callers. The block's doc comment must be updated, because it currently says each label is followed only by its _COLOR string.

For the menu path, I add two parallel arrays at the end of the class: the five labels and the five ARGB ints, both ordered 0, 25, 50, 75, 100 percent. With these, a list built from the label array can map a selected index straight to its colour without any text comparison. I considered a map from label to colour, but that still hashes a string on every pick. An index lookup is cheaper, and a menu adapter already has the index. The arrays are public static final but their contents are mutable, so the comment tells callers not to write into them. A defensive copy per read would undo the gain.

Some edge cases need care. 0xCC... , 0x88... and 0xFFFFFFFF are above Integer.MAX_VALUE as unsigned values, yet Java accepts them as int literals and stores them as negative ints, which is exactly what a parse of the string gives. The 0% entry is 0x00000000, or 0. Nothing stored changes, so a saved lastTransparency value still reads back exactly as it does now.

Take "#88FFFFFF" as an example. Today a caller parses it and gets 0x88FFFFFF, or -1996488705 as a signed int, on every use. With the new constant, LIST_TRANSPARENCY_50_COLOR_ARGB already holds -1996488705, and index 2 of the colour array gives the same value next to "50% Transparent" at index 2 of the label array. "#FFFFFFFF" parses to -1, and both the 100% constant and array index 4 hold -1. A test should, for each level, parse the _COLOR string and assert it equals the _COLOR_ARGB int. It should also assert that both arrays have length five and that each position pairs the label with its own colour.

@@ -109,17 +109,23 @@
     public static final String LIST_TRANSPARENCY_0 = "0% Transparent";
     /**
      * Each transparency label is followed by its matching _COLOR string, written as eight hex
-     * digits with alpha first.
+     * digits with alpha first, and by a _COLOR_ARGB int holding the same colour already parsed,
+     * so drawing code does not have to parse the string on every use.
      */
     public static final String LIST_TRANSPARENCY_0_COLOR = "#00000000";
+    public static final int LIST_TRANSPARENCY_0_COLOR_ARGB = 0x00000000;
     public static final String LIST_TRANSPARENCY_25 = "25% Transparent";
     public static final String LIST_TRANSPARENCY_25_COLOR = "#44FFFFFF";
+    public static final int LIST_TRANSPARENCY_25_COLOR_ARGB = 0x44FFFFFF;
     public static final String LIST_TRANSPARENCY_50 = "50% Transparent";
     public static final String LIST_TRANSPARENCY_50_COLOR = "#88FFFFFF";
+    public static final int LIST_TRANSPARENCY_50_COLOR_ARGB = 0x88FFFFFF;
     public static final String LIST_TRANSPARENCY_75 = "75% Transparent";
     public static final String LIST_TRANSPARENCY_75_COLOR = "#CCFFFFFF";
+    public static final int LIST_TRANSPARENCY_75_COLOR_ARGB = 0xCCFFFFFF;
     public static final String LIST_TRANSPARENCY_100 = "100% Transparent";
     public static final String LIST_TRANSPARENCY_100_COLOR = "#FFFFFFFF";
+    public static final int LIST_TRANSPARENCY_100_COLOR_ARGB = 0xFFFFFFFF;
     public static final String LIST_CLEAR_CURRENT = "Clear Current Design";
     public static final String LIST_GET_PATTERNS_FROM_CLOUD = "Get Patterns from Cloud";
     public static final String LIST_SAVE_TO_MY_GALLERY = "Save to My Innova Gallery";
@@ -175,5 +181,26 @@
      * Touch modes start at 1, leaving 0 free to mean that neither drag nor zoom is active.
      */
     public static final int TOUCH_ZOOM = 2;
+    
+    // Transparency Lookup
+    /**
+     * The transparency labels and their ARGB colours in increasing transparency order. The two
+     * arrays share indexes, so a chosen position gives its colour without comparing label text.
+     * Callers must not write into these arrays.
+     */
+    public static final String[] TRANSPARENCY_LABELS = {
+    	LIST_TRANSPARENCY_0,
+    	LIST_TRANSPARENCY_25,
+    	LIST_TRANSPARENCY_50,
+    	LIST_TRANSPARENCY_75,
+    	LIST_TRANSPARENCY_100
+    };
+    public static final int[] TRANSPARENCY_COLORS_ARGB = {
+    	LIST_TRANSPARENCY_0_COLOR_ARGB,
+    	LIST_TRANSPARENCY_25_COLOR_ARGB,
+    	LIST_TRANSPARENCY_50_COLOR_ARGB,
+    	LIST_TRANSPARENCY_75_COLOR_ARGB,
+    	LIST_TRANSPARENCY_100_COLOR_ARGB
+    };
 	    	
 }
